The DAO tests check only a few hand-picked spots of the sample catalogue. Navigation is tested at the two ends and one middle date, not over the whole run. Nothing shows that listing by annata covers every albo, and only one export row has its format checked. The chart is checked by length and a few indexes, not by its ordering or its per-edition totals. No test clears an albo completely and brings it back. The suite should walk the whole catalogue and check these cases, so that a DAO query that skips, duplicates or misorders albi is caught.

The tests open a DAO on the sample catalogue and compare results with values taken from the ANNATE and ALBI rows. Most checks look at single points. In navigazione, getNextAlbo and getPrevAlbo are called at the first date, one middle date and the last date. In esportazione the loop only uses the row for 19581001. In conteggiEGrafico only punti[4] and punti[5] are inspected. A query whose ordering or join goes wrong in the middle of the catalogue could pass all of these.

The existing assertions already fix a lot of facts that I can reuse without guessing. getElencoAlbi returns 1, 2, 3, 7, 12, 120, 260, 300, 512, 620, 777, 999 in release-date order, and this is also ascending numeric order. Dates 19581001, 19581101 and 19581201 belong to albi 1, 2 and 3. 19640201 belongs to 260, since aggiornaAlbo(260, 19640201, ...) succeeds. 19950201 is the last albo. So every new expectation can come from these assertions or from simple arithmetic on them.

For full navigation I need each albo's release date, and the only getter for it that the file uses is ExportDataElement.getDataUscitaInt. I will gather the dates from getExportAlbi and sort them ascending. Because getElencoAlbi is in date order, position i of the sorted dates and position i of numeri(getElencoAlbi()) refer to the same albo. The new test then checks three things for every i. getSingoloAlbo returns attesi[i]. getNextAlbo returns attesi[(i + 1) % totale]. getPrevAlbo returns attesi[(i + totale - 1) % totale]. For i = 0 the previous albo is attesi[11] = 999, and for i = 11 the next albo is attesi[0] = 1. Both match the wrap-around already asserted in navigazione. The same list also pins getPrimoAlbo and getUltimoAlbo to the first and last sorted dates. I sort the dates myself instead of relying on export order, because the order of getExportAlbi is only checked at index 11.

For annata coverage I will call getElencoAlbiByAnnata for each of the four idAnnata strings and collect the numbers. After sorting, they must equal numeri(albi). This holds because the catalogue is already in ascending numeric order. An albo left out of every annata, or listed under two, would break the equality. This probably depends on every albo having a matching annata row, which getElencoAlbi's use of getDescAnnata suggests.

For the export format, the comment says a record has 14 fields joined by SEP. Today only the record carrying a note is split. That split uses the default limit, which drops trailing empty strings, so a row without a note could look like 13 fields. I will check every row with split(SEP, -1), which keeps an empty last field, and also check that each record starts with its own descAnnata followed by SEP. The 19581001 record keeps its exact-string assertion, and the existing 14-field check on it stays as it is.

The chart is the most interesting part. Its length is 14 before the updates, which is 5 + 4 + 3 + 2, the four counts. After the updates it is 15, which is 5 + 4 + 3 + 3. So there is one point per owned edition, and the counts and the chart must agree. I will assert that the number of points labelled "I" equals countInediti and the number labelled "NR" equals countNuovaRistampa. Those are the two labels the file already names. I leave the other two edition labels alone because their strings are not established anywhere. I will also check that the numAlbo sequence is non-decreasing, as the existing comment claims ("ordered by numero_albo"), by comparing it with a sorted copy.

The new clear-and-restore test depends on what albo 260 holds in the sample data, and I can derive that. In conteggiEGrafico, albo 3 is missing at first, so all its flags are 0. It is set to (1, 0, 0, 1), and the chart indexes confirm that the first argument is I and the last is NR. Albo 260 is set to (0, 1, 1, 1). Inediti stays at 5 although albo 3 gains an I, so 260 must have had I = 1. 3Stelle and TuttoTex stay at 4 and 3 while 260 is set to 1 and albo 3 to 0, so 260 already had both. NuovaRistampa goes from 2 to 3, which is albo 3's new NR, so 260 already had NR = 1. navigazione confirms this, since getIntFlagNR is 1 for 19640201. The chart going from 14 to 15 fits too: plus two points for albo 3, minus one for 260. Because 260 had all four flags, the order of the two middle arguments does not matter once all four are set to 0.

Taking one example: calling aggiornaAlbo(260, 19640201, 0, 0, 0, 0) on the fresh catalogue should give counts of 4, 3, 2 and 1. The chart should have 14 - 4 = 10 points and none with numAlbo 260. getSingoloAlbo(19640201) should report 0 for I, 3S, TT and NR. getElencoAlbiMancanti should become 3, 12, 260, 300, with 260 between 12 and 300 in both date and number order. This assumes "missing" means owning no edition, which fits albi 3, 12 and 300 and albo 3 dropping off the chart. I then restore the albo through aggiornaAlboImport(19640201, 1, 1, 1, 1, 0), using the argument order that the import assertion already fixes. That also exercises import on a SECONDA SERIE date. Afterwards the missing list, the counts 5, 4, 3, 2 and the 14-point chart must all match the sample catalogue again.

In note, deleting a note is tested but writing one again is not. A unique row left behind, or a countNota that still counts the deleted row, would go unnoticed. After eliminaNota I will insert "seconda nota" and expect a positive result, that text back from getNota, and countNota equal to 1. flag_nota was already shown to stay at 1, and this does not touch it.

I could instead add more single-point assertions inside navigazione. But a loop derived from the catalogue's own ordering covers every pair of neighbours without hard-coding twelve dates, and it keeps working if the expected list is ever corrected in one place. So I add it as a separate test.

The file needs three new private helpers, among them one returning the sorted export dates and one counting chart points by label. A third helper, which reduces a ChartPoint array to its numAlbo list, serves both the ordering check and the "no 260" check. java.util.Collections has to be imported for the sorting. The header comment needs a sentence about the full walk and the clear-and-restore case, so that it still describes the whole class.

Every existing assertion stays as it is. Each test still gets a fresh DAO from apri, and nothing new relies on the state left by another test, because the clear-and-restore test starts from the sample data and puts albo 260 back itself.

@@ -3,7 +3,9 @@
  * They cover listing, navigation, notes, export and import, counts and chart points. A DAO is
  * opened on the application context before each test and closed after it. Every expected value is
  * traced from the ANNATE and ALBI rows, and each test assumes the catalogue exactly as it is
- * inserted.
+ * inserted. Besides single albi, the tests walk the whole catalogue forward and backward, check
+ * that the annate and the chart agree with the list and the counts, and clear an albo completely
+ * before restoring it.
  */
 package com.fennevex.collezionetex.db;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,33 @@
 			numeri.add(albo.getNumeroAlbo());
 		}
 		return numeri;
+	}
+
+	private static List<Integer> dateOrdinate(List<ExportDataElement> righe) {
+		List<Integer> date = new ArrayList<Integer>();
+		for (ExportDataElement riga : righe) {
+			date.add(riga.getDataUscitaInt());
+		}
+		Collections.sort(date);
+		return date;
+	}
+
+	private static List<Integer> numeriGrafico(ChartPoint[] punti) {
+		List<Integer> numeri = new ArrayList<Integer>();
+		for (ChartPoint punto : punti) {
+			numeri.add(punto.getNumAlbo());
+		}
+		return numeri;
+	}
+
+	private static int contaEdizione(ChartPoint[] punti, String edizione) {
+		int conta = 0;
+		for (ChartPoint punto : punti) {
+			if (edizione.equals(punto.getEdizione())) {
+				conta++;
+			}
+		}
+		return conta;
 	}
 
 	@Test
@@ -70,6 +100,15 @@
 
 		// The idAnnata map value is a string. "2" selects the three SECONDA SERIE albi.
 		assertEquals(List.of(120, 260, 300), numeri(dao.getElencoAlbiByAnnata(annate.get(1).get("idAnnata"))));
+
+		// Every albo belongs to exactly one annata, so the albi listed by annata cover the whole
+		// catalogue with no albo left out or repeated.
+		List<Integer> perAnnata = new ArrayList<Integer>();
+		for (Map<String, String> annata : annate) {
+			perAnnata.addAll(numeri(dao.getElencoAlbiByAnnata(annata.get("idAnnata"))));
+		}
+		Collections.sort(perAnnata);
+		assertEquals(numeri(albi), perAnnata);
 	}
 
 	@Test
@@ -89,6 +128,24 @@
 		assertEquals(999, dao.getPrevAlbo(19581001).getNumeroAlbo());
 		assertEquals(19581001, dao.getPrimoAlbo());
 		assertEquals(19950201, dao.getUltimoAlbo());
+	}
+
+	@Test
+	public void navigazioneCompleta() {
+		// The sorted release dates of the export follow the order of getElencoAlbi. Each date
+		// gives its own albo, and next and previous give its neighbours, wrapping at both ends.
+		List<Integer> attesi = numeri(dao.getElencoAlbi());
+		List<Integer> date = dateOrdinate(dao.getExportAlbi());
+		int totale = date.size();
+		assertEquals(attesi.size(), totale);
+		assertEquals((int) date.get(0), dao.getPrimoAlbo());
+		assertEquals((int) date.get(totale - 1), dao.getUltimoAlbo());
+		for (int i = 0; i < totale; i++) {
+			int data = date.get(i);
+			assertEquals((int) attesi.get(i), dao.getSingoloAlbo(data).getNumeroAlbo());
+			assertEquals((int) attesi.get((i + 1) % totale), dao.getNextAlbo(data).getNumeroAlbo());
+			assertEquals((int) attesi.get((i + totale - 1) % totale), dao.getPrevAlbo(data).getNumeroAlbo());
+		}
 	}
 
 	@Test
@@ -113,6 +170,11 @@
 		assertNull(dao.getNota(19581201));
 		assertEquals(0, dao.countNota(19581201));
 		assertEquals(1, dao.getFlagNota(19581201));
+
+		// A note can be written again after it has been deleted.
+		assertTrue(dao.inserisciNota(19581201, "seconda nota") > 0);
+		assertEquals("seconda nota", dao.getNota(19581201));
+		assertEquals(1, dao.countNota(19581201));
 	}
 
 	@Test
@@ -124,8 +186,13 @@
 		assertEquals(12, export.size());
 		String record = null;
 		for (ExportDataElement riga : export) {
+			String campi = riga.getExportCsvRecord();
+			// Every row has 14 fields and starts with its annata. The limit -1 keeps an empty
+			// last field when a row has no note.
+			assertEquals(14, campi.split(ExportDataElement.SEP, -1).length);
+			assertTrue(campi.startsWith(riga.getDescAnnata() + ExportDataElement.SEP));
 			if (riga.getDataUscitaInt() == 19581001) {
-				record = riga.getExportCsvRecord();
+				record = campi;
 			}
 		}
 		// The record has 14 fields joined by SEP, and the note added above is the last one.
@@ -158,5 +225,33 @@
 		assertEquals(3, punti[4].getNumAlbo());
 		assertEquals("I", punti[4].getEdizione());
 		assertEquals("NR", punti[5].getEdizione());
+
+		// The points follow numero_albo throughout, and each edition has as many points as its count.
+		List<Integer> numeriPunti = numeriGrafico(punti);
+		List<Integer> ordinati = new ArrayList<Integer>(numeriPunti);
+		Collections.sort(ordinati);
+		assertEquals(ordinati, numeriPunti);
+		assertEquals(dao.countInediti(), contaEdizione(punti, "I"));
+		assertEquals(dao.countNuovaRistampa(), contaEdizione(punti, "NR"));
+	}
+
+	@Test
+	public void albiSenzaEdizioni() {
+		// Albo 260 owns all four editions in the sample catalogue. Clearing them makes it a
+		// missing albo and removes its four points from the chart.
+		assertTrue(dao.aggiornaAlbo(260, 19640201, 0, 0, 0, 0));
+		AlboDataElement albo = dao.getSingoloAlbo(19640201);
+		assertEquals(List.of(0, 0, 0, 0), List.of(albo.getIntFlagI(), albo.getIntFlag3S(), albo.getIntFlagTT(), albo.getIntFlagNR()));
+		assertEquals(List.of(3, 12, 260, 300), numeri(dao.getElencoAlbiMancanti()));
+		assertEquals(List.of(4, 3, 2, 1), List.of(dao.countInediti(), dao.count3Stelle(), dao.countTuttoTex(), dao.countNuovaRistampa()));
+		ChartPoint[] punti = dao.getChartPoint();
+		assertEquals(10, punti.length);
+		assertFalse(numeriGrafico(punti).contains(260));
+
+		// Importing the four editions again for the same date restores the sample catalogue.
+		assertTrue(dao.aggiornaAlboImport(19640201, 1, 1, 1, 1, 0));
+		assertEquals(List.of(3, 12, 300), numeri(dao.getElencoAlbiMancanti()));
+		assertEquals(List.of(5, 4, 3, 2), List.of(dao.countInediti(), dao.count3Stelle(), dao.countTuttoTex(), dao.countNuovaRistampa()));
+		assertEquals(14, dao.getChartPoint().length);
 	}
 }
